The menu tests leave two behaviours the player meets every day unchecked. Escape is only tried in the menu dialog and the exit dialog. Nothing shows that it closes help or credits, or that it walks back one level at a time. The guard against a second finger is only tried on the menu button, the menu dialog's back button and exit's Yes. Help, credits, sound and the sharing buttons are never pressed while another button is held. Cover both behaviours across every screen of the menu, so a regression in either shows up here.

Today the Escape key is exercised in two places. menuOpensTheDialogAndCloseOrEscapeBringTheMenuBack opens the menu dialog, presses keyBack and waits for MENU_SHOW. escapeOpensTheExitDialog... opens the exit dialog from the bare menu and closes it again with Escape. The help test closes help only through its btnBack, and the credits test closes the credits only through their btnBack. Whether Escape inside help or credits goes back to the menu dialog, as those back buttons do, or skips to the bare menu, is never asserted. A state machine like MenuManager's easily gets one of those branches wrong, because each dialog has its own back handling.

The second-finger guard has the same gap. aPressOutsideTheShowingStateIsIgnored does the pattern three times by hand. It calls touchDown on one button, tapSecondFinger on another, then compares state() with a named constant: MENU_MENU_BTN_DOWN, MENU_BACK_BTN_DOWN and EXIT_YES_BTN_DOWN. The only side effects it checks are the music setting after the ignored tap on btnMusic and the exit dialog staying visible after the ignored tap on btnNo. Help, credits, sound, Facebook, Twitter, the credits' own buttons and the sign-in corner are never the target of an ignored tap. Those last ones matter most: an ignored tap that still fires would open an address or sign in.

I want one reusable piece for the second-finger pattern, so the new cases read the same as the old ones. The new helper remembers the state before the press and presses the held button. It asserts the press moved the state at all, because a press that registers nothing would make the rest meaningless. It then taps the other button with pointer 1 through tapSecondFinger and lets two frames pass. It asserts the state is still the one the press entered, and returns that state with the button still down. The two frames mirror dragOff, which also waits two frames after a press before looking. They give any action the stray tap wrongly started a chance to show.

Returning the held state, and not taking it as a parameter, is deliberate. The file names only a handful of MenuState constants, and I do not want the new cases to depend on names for states like "help button down" or "credits back down". The existing three cases still want their exact names pinned, so they wrap the helper in assertEquals with MENU_MENU_BTN_DOWN, MENU_BACK_BTN_DOWN and EXIT_YES_BTN_DOWN. The new cases only need "unchanged by the tap".

Each of those three checks stays as strong as before and gains a little. The state was read straight after the second finger's tap; now it is read after two frames as well, and the press is also checked to have left the showing state. For the exit case the helper runs its two frames, then the existing frames(30), the EXIT_YES_BTN_DOWN assertion and the visibility check on layerExitDialog follow unchanged. Yes is still never released, so the comment about no fault being able to end the application still holds.

For Escape I add a test that walks the whole menu back by key. It opens the menu dialog and then help, drags the help text and confirms clipPointer is above 0. Then Escape must bring back MENU_DLG_SHOW with help hidden and the menu dialog visible, which is exactly what the help test demands of btnBack. Help is opened a second time to show that a dialog closed by Escape can come back, and Escape closes it again. Then credits open. Escape must return to MENU_DLG_SHOW with the credits layer hidden and the menu dialog shown. From there Escape reaches MENU_SHOW with the play button back at scale 1. Escape opens the exit dialog, and one more Escape closes it. The whole walk records opened URIs and asserts none were sent, so Escape in the credits cannot be mistaken for a link.

I do not re-check clipPointer after help is opened a second time. Whether help keeps or resets its position on reopening is not something the file shows. A retained value above 0 would make a second "> 0" check pass without proving anything. So the second opening only proves visibility and closing.

The second-finger test for dialogs also runs under recordOpenedURIs. In the menu dialog, holding Help while Facebook is tapped must send no address, and letting go of Help must still reach HELP_DLG_SHOW, like Menu in the existing test. After help closes, holding Credits while Music is tapped must keep the saved music field and still open the credits. Inside the credits, holding btnBack while btnHomepage is tapped must send nothing, and releasing Back returns to MENU_DLG_SHOW with the credits hidden. Back in the menu dialog, holding Sound while Twitter is tapped must send nothing, and releasing Sound must flip the sound setting away from the saved sound value. At the end the URI list must be empty. restore already puts sound back, so the toggle needs no cleanup here.

The bare menu gets its own case for the corner button, since a stray sign-in is the costliest mistake there. It starts from signOut(), so the sign-in button is the visible one. It holds Play while btnSignin is tapped by the second finger, then checks that nobody is signed in and the corner still shows sign-in, not sign-out. Releasing Play must still fade to GameScreen, as playFadesToTheGameScreen expects. restore shows a fresh menu afterwards and restores sign-in state, so leaving on the game screen is fine.

To keep the tests short I add openHelp and openCredits next to openMenu. Like openMenu they tap and await, reading the manager through mm(). They assume the menu dialog is already open, which is the only way the game reaches them. openCredits returns the credits layer as openMenu returns the menu dialog layer. The help scroll gesture moves into scrollHelp, with the same points as today: press at 427, 350, drag to 427, 250, release there. The help test and the credits test switch to these helpers with the same steps and waits, and the credits test loses its now unneeded MenuManager local.

Take the first case of aPressOutsideTheShowingStateIsIgnored. Today the state is MENU_SHOW, touchDown on btnMenu gives MENU_MENU_BTN_DOWN, the Play tap follows and state() is compared at once. With the helper, before is MENU_SHOW, down is MENU_MENU_BTN_DOWN and the two differ. After the tap and two frames the state is still MENU_MENU_BTN_DOWN, and the helper returns it for the outer assertEquals. If the guard broke and the Play tap started the fade, today's immediate read might still see the held state on that same call. With two frames in between the failure shows.

For the Escape walk, take the credits step. The state is CREDITS_DLG_SHOW and one keyBack must end in MENU_DLG_SHOW, not MENU_SHOW. If the credits' back handling jumped straight to the bare menu, the await would time out on MENU_DLG_SHOW and name that state in its message.

The file header describes what the tests cover, so it gains a sentence on the Escape walk and on second fingers across dialogs. The imports need nothing new: Actor, SmartModel, MenuCreditsDialogLayer and the static Assert methods, including assertNotSame, are already available. Names other code might use are untouched; everything new is private or a new test method.

@@ -5,7 +5,8 @@
  * sign-in settings before each test. restore puts them back, starting or stopping music and
  * signing in or out only where they changed, then shows a fresh menu settled in MENU_SHOW. The
  * helpers read the manager from the game's current screen each time, because several tests replace
- * the screen partway through.
+ * the screen partway through. Escape is followed back one level at a time from every dialog, and a
+ * second finger's tap is checked to be ignored in the dialogs as well as on the bare menu.
  */
 package com.talsavia.solitaire.engine;
 
@@ -97,6 +98,19 @@
 		return mm().layerMenuDialog;
 	}
 
+	private static void openHelp() {
+		// The menu dialog must already be open; help is reached only from it.
+		tap(mm().layerMenuDialog.btnHelp);
+		await(MenuState.HELP_DLG_SHOW);
+	}
+
+	private static MenuCreditsDialogLayer openCredits() {
+		// Like openHelp, this starts from an open menu dialog.
+		tap(mm().layerMenuDialog.btnCredits);
+		await(MenuState.CREDITS_DLG_SHOW);
+		return mm().layerCreditsDialog;
+	}
+
 	private static void signOut() {
 		run(() -> game().logoutGPGS());
 		// The menu used afterwards is created after the logout.
@@ -116,6 +130,32 @@
 		});
 	}
 
+	/**
+	 * Presses held with the first pointer and taps other with a second finger. The press must
+	 * move the state, and the tap must leave the state the press entered. That state is returned
+	 * with held still down.
+	 */
+	private static MenuState holdWhileSecondFingerTaps(SmartModel held, Actor other) {
+		MenuState before = state();
+		touchDown(held);
+		MenuState down = state();
+		// A press that registers nothing would make the check below meaningless.
+		assertNotSame(before, down);
+		tapSecondFinger(other);
+		// Two frames give any action the tap wrongly started time to show in the state.
+		frames(2);
+		assertEquals(down, state());
+		return down;
+	}
+
+	/** The help drag: pressed at (427, 350), dragged to (427, 250) and released there. */
+	private static void scrollHelp() {
+		// content scrolls up as the pointer is dragged down (stage y grows upwards)
+		touchDown(427, 350);
+		touchDragged(427, 250);
+		touchUp(427, 250);
+	}
+
 	private static Object region(String name) {
 		// The atlas region under a name, compared with assertSame against button and image
 		// regions.
@@ -169,13 +209,10 @@
 	@Test
 	public void helpOpensScrollsAndClosesBackToTheMenuDialog() {
 		MenuManager m = mm();
-		tap(openMenu().btnHelp);
-		await(MenuState.HELP_DLG_SHOW);
+		openMenu();
+		openHelp();
 		assertTrue(call(() -> m.layerHelpDialog.isVisible() && !m.layerMenuDialog.isVisible()));
-		// content scrolls up as the pointer is dragged down (stage y grows upwards)
-		touchDown(427, 350);
-		touchDragged(427, 250);
-		touchUp(427, 250);
+		scrollHelp();
 		// A clipPointer above 0 shows that the help text moved.
 		assertTrue(call(() -> m.layerHelpDialog.menuHelpDialog.clipPointer > 0));
 		tap(m.layerHelpDialog.btnBack);
@@ -185,13 +222,54 @@
 	}
 
 	@Test
+	public void escapeClosesHelpAndCreditsToTheMenuDialogAndWalksBackOneLevelAtATime() {
+		List<String> uris = recordOpenedURIs();
+		try {
+			MenuManager m = mm();
+			openMenu();
+			openHelp();
+			scrollHelp();
+			assertTrue(call(() -> m.layerHelpDialog.menuHelpDialog.clipPointer > 0));
+			// Escape closes help the way its back button does: to the menu dialog, not the bare
+			// menu, even after the text was scrolled.
+			keyBack();
+			await(MenuState.MENU_DLG_SHOW);
+			assertTrue(call(() -> !m.layerHelpDialog.isVisible() && m.layerMenuDialog.isVisible()));
+			// Help closed by Escape opens again and closes again the same way.
+			openHelp();
+			assertTrue(call(() -> m.layerHelpDialog.isVisible()));
+			keyBack();
+			await(MenuState.MENU_DLG_SHOW);
+			assertTrue(call(() -> !m.layerHelpDialog.isVisible() && m.layerMenuDialog.isVisible()));
+			// The credits close to the menu dialog as well.
+			MenuCreditsDialogLayer c = openCredits();
+			assertTrue(call(() -> c.isVisible() && !m.layerMenuDialog.isVisible()));
+			keyBack();
+			await(MenuState.MENU_DLG_SHOW);
+			assertTrue(call(() -> !c.isVisible() && m.layerMenuDialog.isVisible()));
+			// From the menu dialog Escape goes to the bare menu, which gets its play button back.
+			keyBack();
+			await(MenuState.MENU_SHOW);
+			assertTrue(call(() -> !m.layerMenuDialog.isVisible() && m.layerButtons.btnPlay.getScaleX() == 1));
+			// From the bare menu it opens the exit dialog, and once more closes it.
+			keyBack();
+			await(MenuState.EXIT_DLG_SHOW);
+			keyBack();
+			await(MenuState.MENU_SHOW);
+			assertFalse(call(() -> m.layerExitDialog.isVisible()));
+			// No step of the walk, the credits included, sent an address.
+			assertTrue(uris.isEmpty());
+		} finally {
+			stopRecordingURIs();
+		}
+	}
+
+	@Test
 	public void creditsOpenAndTheirButtonsAndLinksSendTheirAddresses() {
 		List<String> uris = recordOpenedURIs();
 		try {
-			MenuManager m = mm();
-			tap(openMenu().btnCredits);
-			await(MenuState.CREDITS_DLG_SHOW);
-			MenuCreditsDialogLayer c = m.layerCreditsDialog;
+			openMenu();
+			MenuCreditsDialogLayer c = openCredits();
 			// Each of the three credit buttons opens one address and leaves the credits dialog
 			// showing.
 			for (SmartModel btn : new SmartModel[] {c.btnMoreGames, c.btnInfo, c.btnHomepage}) {
@@ -336,16 +414,12 @@
 		MenuManager m = mm();
 		// While Menu is held the state is MENU_MENU_BTN_DOWN, and a second finger's tap on Play
 		// leaves it there.
-		touchDown(m.layerButtons.btnMenu);
-		tapSecondFinger(m.layerButtons.btnPlay);
-		assertEquals(MenuState.MENU_MENU_BTN_DOWN, state());
+		assertEquals(MenuState.MENU_MENU_BTN_DOWN, holdWhileSecondFingerTaps(m.layerButtons.btnMenu, m.layerButtons.btnPlay));
 		touchUp(m.layerButtons.btnMenu);
 		// Releasing the held button still completes its own action.
 		await(MenuState.MENU_DLG_SHOW);
 
-		touchDown(m.layerMenuDialog.btnBack);
-		tapSecondFinger(m.layerMenuDialog.btnMusic);
-		assertEquals(MenuState.MENU_BACK_BTN_DOWN, state());
+		assertEquals(MenuState.MENU_BACK_BTN_DOWN, holdWhileSecondFingerTaps(m.layerMenuDialog.btnBack, m.layerMenuDialog.btnMusic));
 		touchUp(m.layerMenuDialog.btnBack);
 		await(MenuState.MENU_SHOW);
 		// The ignored tap on the music button left the setting as saved.
@@ -355,12 +429,62 @@
 		// the application
 		keyBack();
 		await(MenuState.EXIT_DLG_SHOW);
-		touchDown(m.layerExitDialog.btnYes);
-		tapSecondFinger(m.layerExitDialog.btnNo);
+		assertEquals(MenuState.EXIT_YES_BTN_DOWN, holdWhileSecondFingerTaps(m.layerExitDialog.btnYes, m.layerExitDialog.btnNo));
 		frames(30);
 		// Thirty frames later Yes is still held, and No's tap has not closed the dialog.
 		assertEquals(MenuState.EXIT_YES_BTN_DOWN, state());
 		assertTrue(call(() -> m.layerExitDialog.isVisible()));
+	}
+
+	@Test
+	public void aSecondFingerIsIgnoredInTheMenuAndCreditsDialogs() {
+		List<String> uris = recordOpenedURIs();
+		try {
+			MenuManager m = mm();
+			MenuMenuDialogLayer d = openMenu();
+			// Facebook tapped while Help is held sends no address, and letting go of Help still
+			// opens help.
+			holdWhileSecondFingerTaps(d.btnHelp, d.btnFacebook);
+			touchUp(d.btnHelp);
+			await(MenuState.HELP_DLG_SHOW);
+			tap(m.layerHelpDialog.btnBack);
+			await(MenuState.MENU_DLG_SHOW);
+			// Music tapped while Credits is held keeps the saved setting, and the credits still
+			// open.
+			holdWhileSecondFingerTaps(d.btnCredits, d.btnMusic);
+			touchUp(d.btnCredits);
+			await(MenuState.CREDITS_DLG_SHOW);
+			assertEquals(music, call(() -> SettingsManager.isMusicOn()));
+			MenuCreditsDialogLayer c = m.layerCreditsDialog;
+			// Inside the credits, Homepage tapped while Back is held sends nothing, and Back still
+			// closes them.
+			holdWhileSecondFingerTaps(c.btnBack, c.btnHomepage);
+			touchUp(c.btnBack);
+			await(MenuState.MENU_DLG_SHOW);
+			assertFalse(call(() -> c.isVisible()));
+			// Twitter tapped while Sound is held sends nothing, and Sound alone toggles its
+			// setting; restore puts it back.
+			holdWhileSecondFingerTaps(d.btnSound, d.btnTwitter);
+			touchUp(d.btnSound);
+			waitUntil("sound toggled", () -> SettingsManager.isSoundOn() != sound && mm().getMenuState() == MenuState.MENU_DLG_SHOW);
+			// None of the ignored taps sent an address.
+			assertTrue(uris.isEmpty());
+		} finally {
+			stopRecordingURIs();
+		}
+	}
+
+	@Test
+	public void aSecondFingerOnSignInIsIgnoredWhilePlayIsHeld() {
+		signOut();
+		MenuManager m = mm();
+		// With Play held, a second finger's tap on sign-in neither signs in nor swaps the corner
+		// button.
+		holdWhileSecondFingerTaps(m.layerButtons.btnPlay, m.layerButtons.btnSignin);
+		assertTrue(call(() -> !game().getSignedInGPGS() && m.layerButtons.btnSignin.isVisible() && !m.layerButtons.btnSignout.isVisible()));
+		// Letting go of Play still fades to the game; restore shows a fresh menu afterwards.
+		touchUp(m.layerButtons.btnPlay);
+		waitUntil("the game screen", () -> game().getScreen() instanceof GameScreen);
 	}
 
 	@Test
